The launch start prints the start page, but it never checks whether the page's own files are actually served. If a script, stylesheet, image or linked page that the start page names on its own origin gets no answer from the WebViewClient, or gets an error status, the run still looks healthy. On a phone the result is a broken page. The start should also request every distinct file the page references on its own origin and print the status, type and size of each. It should then fail, naming each file, if any of them is not served.

Today `start` sets up the stand-ins and builds `MainActivity`. It takes the last URL the WebView loaded, passes it through `request` to the WebViewClient's `shouldInterceptRequest`, and prints the status, mime type and body. It then prints the bridge's `version` and `midiPorts`. That covers the first request a WebView makes and nothing after it. A real WebView goes on to request every script, stylesheet and image the page names. Those requests go through the same `shouldInterceptRequest`, and nothing here exercises them. A typo in a path, a file left out of the served set, or a wrong status for a nested path would only show up on a device.

The start already has all it needs to do better. It holds the page text and the page URL, and `request` plays any URL through the client exactly as the page's main frame would. So the missing piece is working out which URLs the page names, requesting each one, and reporting the result. I keep this in the start rather than writing a separate test class. The header comment describes this file as the runnable start, and printing the served files next to the page belongs with what it already prints.

To find the references I match `src` and `href` attributes with a case-insensitive regular expression. The value runs until the closing quote, a `#` or whitespace. Cutting at `#` drops fragments, which a WebView never sends to the client, and it means a pure in-page link such as `href="#top"` yields no match at all, because the first character is already excluded. Query strings stay on the URL, because the client may rely on them. Each match is resolved with `java.net.URI.resolve` against the page URL. `android.net.Uri`, which the file already uses, has no relative resolution, so the standard library is the natural choice. Collecting the results into a `LinkedHashSet` removes duplicates while keeping document order, so the printout reads top to bottom like the page.

Only references on the page's own origin are requested: the same scheme and the same raw authority as the base. Anything else is a real network fetch that a WebView would make itself, and the local client is not expected to answer it. This rule also handles `data:`, `javascript:` and `mailto:` for free, because they resolve to opaque URIs with a different scheme. A protocol-relative `//other/...` reference has a different authority and is skipped the same way. I compare with `Objects.equals` because a `file:` base has a null authority. A reference that resolves back to the page URL itself is left out, since that request was already made and printed. A value that `URI.resolve` cannot parse is skipped rather than allowed to abort the run. I do not try to parse HTML properly. A regex over attribute syntax misses URLs built in script, inside CSS `url(...)` or in unquoted attributes, but it catches every quoted `src` and `href` value the markup states, which is where a broken path usually shows.

For each reference I print the URL and then a one-line description. If `shouldInterceptRequest` returns null, the line reads "not intercepted", meaning the WebView would fall back to the network for a file the app should own. Otherwise it gives the status code, the mime type and the byte count. I read the stream fully to count the bytes. This also proves the stream can actually be read, which matters if the client builds its body lazily. If `getData` is null, the size counts as zero. A reference counts as missing when the response is null or its status is 400 or above. Once every reference has been printed, the start throws an `AssertionError` listing the missing ones with their descriptions. Throwing after the printout, rather than at the first miss, shows the whole picture in one run.

Here is an example. The start page is at `/index.html` on the client's origin and contains `<script src="app.js?v=2">`, `<link href="css/main.css">`, `<a href="#top">` and `<img src="data:image/png;base64,...">`. Under the present lines the start prints the page and the two bridge values, and the run passes whatever happens to `app.js` or `main.css`. Under the new lines, `links` yields `/app.js?v=2` and `/css/main.css` on the same origin, in that order. The fragment link gives no match, and the data URI is dropped for its scheme. If the client answers the script with 200 and the stylesheet with 404, the output shows both lines, for example "200 text/css, 0 bytes" or whatever the client returns. The run then fails with "not served:" followed by the stylesheet URL and its "404 ..." description.

The existing output keeps its shape. I read the body into a `page` string first and print the same concatenation as before, then the same bridge line, so the top of the printout is unchanged. The new lines come after it. The changed behaviour is that the start can now fail. That is the point: it is run through the test runner, so a red result is how a missing file should surface.

Some comments also have to follow. The header comment says the start "prints its start page", and the class Javadoc says it "requests its start page". Both become incomplete, so I extend each to mention the files the page names on its own origin. The new helpers get short Javadoc in the file's style, and the regex constant gets a comment saying what it matches. The imports grow by `IOException`, `InputStream`, `URI`, `ArrayList`, `LinkedHashSet`, `List`, `Objects`, `Set`, `Matcher` and `Pattern`, all from the standard library.

The helpers are package-level statics like `request` and `awaitJs`, so other Robolectric tests could use `links` and `describe` later, for instance to check a sub-page. Nothing existing is renamed, and `get`, `request`, `awaitJs` and `awaitCb` keep their signatures and behaviour. A check worth adding later would feed `links` a fixed page with relative, absolute, fragment-only, data and cross-origin references and pin down the exact list it returns.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests, plus a start method that runs the app against
- * FolderDocuments, LoopbackMidi and SiteStub and prints its start page. The helpers reach
+ * FolderDocuments, LoopbackMidi and SiteStub and prints its start page, then requests every file
+ * that page names on its own origin and fails if any is not served. The helpers reach
  * everything through the activity's shadow. The content view is the WebView, the bridge is the
  * JavaScript interface named HeliosNative, and page requests go straight to the WebViewClient's
  * shouldInterceptRequest. The native side answers by evaluating JavaScript in the page, so awaitJs
@@ -17,10 +18,20 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +45,9 @@
 
 /**
  * The start (not a test: `mvn -q test -Dtest=Launch`). Registers the stand-ins that a phone would
- * have, starts MainActivity and requests its start page through its own WebViewClient.
+ * have, starts MainActivity and requests its start page through its own WebViewClient, then every
+ * file the page names on the same origin. Fails if any of those is not intercepted or has an error
+ * status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FolderDocuments.Query.class)
@@ -48,9 +61,19 @@
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
     String url = shadowOf(web(a)).getLastLoadedUrl();
     WebResourceResponse r = request(a, url);
-    System.out.println(url + "\n" + r.getStatusCode() + " " + r.getMimeType() + "\n"
-      + new String(r.getData().readAllBytes(), StandardCharsets.UTF_8));
+    String page = new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
+    System.out.println(url + "\n" + r.getStatusCode() + " " + r.getMimeType() + "\n" + page);
     System.out.println("version: " + bridge(a).version() + "\nmidiPorts: " + bridge(a).midiPorts());
+    // Every file the page names on its own origin has to be served too, or a phone would show a
+    // broken page. All are printed before the start fails, so one run shows every gap.
+    List<String> missing = new ArrayList<>();
+    for (String ref : links(page, url)) {
+      WebResourceResponse res = request(a, ref);
+      String line = describe(res);
+      System.out.println(ref + "\n  " + line);
+      if (res == null || res.getStatusCode() >= 400) missing.add(ref + " (" + line + ")");
+    }
+    if (!missing.isEmpty()) throw new AssertionError("not served: " + String.join(", ", missing));
   }
 
   static WebView web(Activity a) { return (WebView) shadowOf(a).getContentView(); }
@@ -72,6 +95,34 @@
   static WebResourceResponse request(Activity a, String url) {
     WebView w = web(a);
     return shadowOf(w).getWebViewClient().shouldInterceptRequest(w, get(url));
+  }
+  /** A src or href attribute; the value stops at its quote, a fragment or whitespace. */
+  private static final Pattern REF =
+    Pattern.compile("\\b(?:src|href)\\s*=\\s*[\"']([^\"'#\\s]+)", Pattern.CASE_INSENSITIVE);
+  /**
+   * The distinct URLs that html names in src and href, resolved against base, in document order.
+   * Only those with base's scheme and authority are kept, and base itself is left out.
+   */
+  static List<String> links(String html, String base) {
+    URI b = URI.create(base);
+    Set<String> seen = new LinkedHashSet<>();
+    Matcher m = REF.matcher(html);
+    while (m.find()) {
+      URI u;
+      // A value URI cannot parse is skipped; a WebView could not request it either.
+      try { u = b.resolve(m.group(1)); } catch (IllegalArgumentException e) { continue; }
+      if (Objects.equals(u.getScheme(), b.getScheme())
+          && Objects.equals(u.getRawAuthority(), b.getRawAuthority())
+          && !u.toString().equals(base)) seen.add(u.toString());
+    }
+    return new ArrayList<>(seen);
+  }
+  /** Status, type and size of r, or a note that the client left the request to the network. */
+  static String describe(WebResourceResponse r) throws IOException {
+    if (r == null) return "not intercepted";
+    InputStream in = r.getData();
+    int size = in == null ? 0 : in.readAllBytes().length;
+    return r.getStatusCode() + " " + r.getMimeType() + ", " + size + " bytes";
   }
   /** Runs the main looper until the JavaScript that the activity last evaluated holds needle. */
   static String awaitJs(Activity a, String needle) throws InterruptedException {
